When the feed has not supplied any redirection apps yet, or supplies none, both menu dialogs look broken. "More Apps" opens as a bare title with no rows and no button. The rating dialog shows its message above an empty list area. A user who opens "More Apps" early gets no explanation of why nothing is listed. When there are no apps, "More Apps" should say so and offer a way to close it. The rating dialog should show only its message, padded evenly. Nothing should change when apps are present.

Both dialogs build their rows from a Category list. `moreApps` reads `TabsActivity.completeRedirectionsList` at the moment it opens. `showRatingDialog` takes whatever list the caller passes, and the home screen passes `TabsActivity.completeRedirectionsListForExit`. Both lists are probably filled by a feed that loads in the background. So an empty list is an ordinary state, not a corner case: a user can tap the menu before the feed arrives, or the feed can simply carry no entries.

For an empty list, `moreApps` calls `setItems` with a zero-length array from `names(list)`. It sets no message and no button. The result is a dialog with only the "More Apps" title, and the user can close it only with back or a tap outside. `showRatingDialog` always builds a `ListView` and adds it under the message. With no rows, that view has nothing to show. The message keeps its reduced bottom padding of `padding / 2`, which only makes sense when a list sits right below it.

At a density of 2, `padding` is 32, so the message today gets 32 px on three sides and 16 px at the bottom, above a list with nothing in it. After the change, an empty list gives the message 32 px on all four sides and no list follows. A list with three apps still gives 32/32/32/16 and three rows, exactly as now. For `moreApps` with an empty list, the dialog changes from a title alone to the title, a short sentence saying no other apps are available right now, and an "OK" button. With a non-empty list it still shows one row per name, and each row opens the store page for the Category at that position.

I handle both dialogs in the same way: test `list.isEmpty()` once and build the variant that fits. An empty item list is never useful, so I considered skipping the dialog entirely and doing nothing on the tap. That would make the menu item look dead, which is worse than a short explanation. I also considered hiding the rating dialog when there are no apps. That dialog exists to ask for a rating and to offer Exit, and the Exit button finishes the activity. The home screen depends on that for its exit flow, so the dialog must still appear and only the list goes away.

In `moreApps` I switch to holding an `AlertDialog.Builder` in a local variable. Then the title is set once, and either `setMessage` with an "OK" button or `setItems` is applied before `show()`. `setItems` and `setMessage` do not mix well on an AlertDialog, and the rating dialog's comment already notes that a message hides the items. Choosing one per case avoids that conflict. The "OK" button takes a null listener, so it just dismisses. The message text becomes a private constant beside the other constants, so the wording lives in one place.

In `showRatingDialog` I create the layout first and add the message to it. Then I branch: the empty case sets even padding, and the non-empty case sets the reduced bottom padding, builds the `ListView` with its click listener and adds it. The click listener still maps a position straight to `list.get(position)`, which stays correct because `names(list)` keeps list order. I rewrite the padding comment, since its claim that the bottom always gets half no longer holds. I also extend the class comment so it mentions the empty-list behaviour.

Callers do not change. Every call passes the same arguments and gets the same dialog whenever the list has entries. I treat the lists as empty rather than null. They are probably initialised as empty ArrayLists before the feed fills them, though that still has to be checked. If either could be null, `names(list)` would already fail today, and that is a separate issue.

A test should open both dialogs with an empty list and with a non-empty one. For `moreApps` with an empty list, it should assert that the message text and an "OK" button are present and that there are no items. For the rating dialog with an empty list, it should assert that the custom view holds only the TextView, with equal padding on all four sides. With two Categories, both dialogs should show two rows in list order, and tapping the second row should start a view intent for the second Category's package.

@@ -3,7 +3,8 @@
  * Play Store links built from STORE_URL plus a package name, a share chooser, a rating dialog and
  * a more-apps list built from Category names, and a message broadcast. Every link and screen opens
  * through start, which calls startActivity on the context it is given. The dialogs read their list
- * when they open.
+ * when they open; with an empty list, more-apps says that nothing is available and the rating
+ * dialog shows only its message.
  */
 package com.pelvolor.oldhindisongs.apputillities;
 
@@ -42,6 +43,10 @@
      * The action of the broadcast that displayMessage sends.
      */
     private static final String DISPLAY_MESSAGE_ACTION = "com.pelvolor.oldhindisongs.DISPLAY_MESSAGE";
+    /**
+     * Shown by moreApps instead of an empty list.
+     */
+    private static final String NO_APPS_MESSAGE = "No other apps are available right now.";
 
     /** Plain back presses since the last interstitial (see MainActivity.onBackPressed). */
     public static int overAllCount;
@@ -66,26 +71,31 @@
      * a message, so the message and the list are one custom view.
      */
     public static void showRatingDialog(final Activity activity, final ArrayList<Category> list) {
-        // Converts 16 dp to pixels. At a density of 2 that is 32 px on three sides, and the bottom
-        // gets half, 16 px, to sit closer to the list.
+        // Converts 16 dp to pixels. At a density of 2 that is 32 px on three sides; the bottom
+        // gets half, 16 px, to sit closer to the list, or the full 32 px when there is no list.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         TextView message = new TextView(activity);
         message.setText("If you enjoy this app, please take a moment to rate it.");
-        message.setPadding(padding, padding, padding, padding / 2);
-        ListView apps = new ListView(activity);
-        apps.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names(list)));
-        apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from names(list) in list order, so a row's position picks the matching
-                // Category's package.
-                openStorePage(activity, list.get(position).getRedirectPackageID());
-            }
-        });
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(message);
-        content.addView(apps);
+        if (list.isEmpty()) {
+            // Without apps an empty list would only leave a gap below the message.
+            message.setPadding(padding, padding, padding, padding);
+        } else {
+            message.setPadding(padding, padding, padding, padding / 2);
+            ListView apps = new ListView(activity);
+            apps.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names(list)));
+            apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows come from names(list) in list order, so a row's position picks the
+                    // matching Category's package.
+                    openStorePage(activity, list.get(position).getRedirectPackageID());
+                }
+            });
+            content.addView(apps);
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -131,14 +141,18 @@
         // Reads the feed's static list when the dialog opens, so it shows whatever the feed has
         // loaded by then.
         final ArrayList<Category> list = TabsActivity.completeRedirectionsList;
-        new AlertDialog.Builder(context)
-                .setTitle("More Apps")
-                .setItems(names(list), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStorePage(context, list.get(which).getRedirectPackageID());
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("More Apps");
+        if (list.isEmpty()) {
+            // An empty item list would show only the title, so say why nothing is listed.
+            builder.setMessage(NO_APPS_MESSAGE).setPositiveButton("OK", null);
+        } else {
+            builder.setItems(names(list), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorePage(context, list.get(which).getRedirectPackageID());
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void privacyPolicy(Context context) {
